The chest marker drawn on hunt maps is fixed. It is always a hollow square in palette color 16, 48 pixels wide at the closest scale. On some terrain that color is hard to see. Some servers would rather show a simple cross, or a smaller or larger mark.

The renderer should let whoever creates it choose the marker's color, its shape (the current square or a cross through the chest position) and its size at the closest scale. Nothing should change for code that sets none of these: it still gets the same 48-pixel square in color 16.

Right now `render` checks that the map is not already marked, sits in the chest's world and lies within range. It then converts the chest position to a pixel with `getChestXOnMap` and `getChestYOnMap` and calls `drawBoxAround(canvas, chestX, chestY, 48 / bPerP)`. The box is built from `drawHorizontalLine` and `drawVerticalLine`, and both end in `canvas.setPixel(..., (byte) 16)`. So three parts of the marker's look are literals spread across the class: the color 16 in two line helpers, the 48 in the render call, and the square shape, because `drawBoxAround` is the only shape there is. None of these can be changed without editing the class.

The wanted outcome is a renderer that carries its marker color, marker size and marker shape as state, with defaults that match today's output exactly. I will add three fields: `markerColor` defaulting to 16, `markerSize` defaulting to 48, and `markerShape` defaulting to a new nested enum value `MarkerShape.BOX`. Each gets a getter and a setter placed right after the constructor. The constructor signature stays as it is, so the existing `new SpotRenderer(map, new WorldMap(...), ...)` call and the `instanceof SpotRenderer` checks elsewhere keep working without change.

I considered two other ways to do this. The first is to read these values from the plugin object in `render`, the way the offsets come from `plugin.xOffset` and `plugin.yOffset`. That would mean adding fields to the plugin class, which this change does not own, and it would tie every renderer to one global setting. Keeping the values on the renderer lets the caller that builds it decide, and a plugin-level config can still be passed through these setters later. The second is to add more constructor parameters. I don't want that because it breaks the current call or forces overload juggling. Setters with defaults keep every existing use valid.

I want an enum for the shape rather than a boolean such as "draw a cross". A switch over `MarkerShape` reads clearly and leaves room for more shapes without changing meaning. The new `drawMarker(canvas, cX, cY, side)` switches on `markerShape`. CROSS goes to a new `drawCrossAround`, and BOX together with `default` goes to the existing `drawBoxAround`. `drawBoxAround` stays public and unchanged, so anything that calls it directly still gets the square.

`drawCrossAround` computes `left`, `right`, `top` and `bot` with the same floor/ceil formulas as `drawBoxAround`. It then draws one horizontal line at `cY` from `left` to `right`, and one vertical line at `cX` from `bot` to `top`. A cross therefore covers exactly the area the box would outline, so swapping shapes does not change how much of the map the marker takes. Both lines pass through the chest pixel, where they overlap. Drawing that pixel twice does no harm.

For color, the two `setPixel` calls in the line helpers will use `markerColor` instead of `(byte) 16`. The clipping in those helpers stays as it is: lines whose fixed coordinate is off the 0..127 canvas are skipped, and the others are clipped to 0..127 with both end pixels drawn. `setMarkerColor` takes a byte, the same type the canvas takes, and I will not filter values. Some palette values are probably transparent, and a caller who picks one gets an invisible marker. That is a choice the caller makes, not a state the renderer can be pushed into by mistake.

For size, `markerSize` means the side in pixels at the closest scale, which matches what 48 means today. In `render` the call becomes `drawMarker(canvas, chestX, chestY, markerSize / bPerP)`. That keeps the existing integer division by blocks per pixel, so the marker shrinks as the map zooms out, just as the literal 48 does now. The comment above the call says "48 at the closest scale, 3 at the farthest". It has to be rewritten to describe `markerSize / bPerP` with 48 as the default, and to mention that a cross spans the same extent.

The size setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative size would turn the floor/ceil arithmetic into a degenerate box or an inverted one, with `right` left of `left`. The line loops would then draw nothing or only one pixel, depending on sign, which is confusing. Small positive sizes are still allowed, and division by `bPerP` can bring them down to 0 at far scales. Side 0 gives `left == right == cX` and `top == bot == cY`, so the box collapses to the single chest pixel and so does the cross. That is a reasonable "at least show the spot" result and needs no special handling. `setMarkerShape(null)` also throws. Otherwise `drawMarker`'s switch would fail later with a NullPointerException in the middle of rendering, far from the mistake.

Here is the default case under the current code. At the CLOSEST scale, bPerP is 1, and with the chest at the map center `getChestXOnMap` and `getChestYOnMap` both return 64. The side is 48 / 1 = 48, so `left` is 64 − 24 = 40, `right` 64 + 24 = 88, `top` 88 and `bot` 40. The square is outlined from 40 to 88 on both axes in color 16. Under the new code with no setters called, `markerSize / bPerP` is still 48, the shape is BOX and the color is 16, so the same pixels get the same value. With `setMarkerShape(CROSS)` the result is instead one line along y 64 from x 40 to 88 and one along x 64 from y 40 to 88.

Now a changed size. With `setMarkerSize(20)` on a NORMAL-scale map, bPerP is 4 and the side is 20 / 4 = 5. For a chest at pixel 64, `Math.floor(2.5)` is 2 and `Math.ceil(2.5)` is 3, so the edges run from 62 to 67 on both axes. Today the same map gets 48 / 4 = 12, with edges from 58 to 70. At FARTHEST scale, 20 / 16 is 1, so the edges are 64 and 65, a two-by-two mark.

One interaction matters for callers. `render` returns at once when `plugin.getMaps()` already contains the map id, and it calls `plugin.editMaps(map.getId(), true)` after drawing. So the options must be set before the renderer first draws. Changing them afterwards does not redraw an already-marked map. I will say this in the setter comment. It is consistent with how marking works now, and I will not change that logic because marking probably matters elsewhere in the plugin. The offset handling, which adds `plugin.xOffset.get() / bPerP` to `this.x` and `plugin.yOffset.get() / bPerP` to `this.y`, stays exactly as it is, because this task is only about what gets drawn at the computed pixel.

Tests should pin down the following. A renderer left at its defaults draws color 16 on the box edges at the same positions as before. After the shape is set to cross, the corners such as (40, 40) at the closest scale stay untouched, while (64, 40) and (40, 64) are drawn. A custom color shows up on every marker pixel. `setMarkerSize(20)` on a NORMAL map gives edges at 62 and 67. `setMarkerSize(0)` and `setMarkerShape(null)` both throw `IllegalArgumentException`. The existing test that checks the first renderer is a `SpotRenderer` is unaffected.

@@ -30,6 +30,24 @@
 	WorldMap wMap;
 
 	ChestHunt plugin;
+
+	/**
+	 * Shape drawn around the chest position.
+	 */
+	public enum MarkerShape {
+		/** A hollow square, the default. */
+		BOX,
+		/** A horizontal and a vertical line crossing at the chest position. */
+		CROSS
+	}
+
+	// palette color of every marker pixel
+	byte markerColor = 16;
+
+	// marker side in pixels at the closest scale; other scales divide it by blocks per pixel
+	int markerSize = 48;
+
+	MarkerShape markerShape = MarkerShape.BOX;
 
 	@SuppressWarnings("deprecation")
 	public SpotRenderer(MapView view, WorldMap w, Location loc,
@@ -42,6 +60,41 @@
 		this.plugin = plugin;
 	}
 
+	public byte getMarkerColor() {
+		return markerColor;
+	}
+
+	/**
+	 * Sets the palette color of the marker. Set it before the map is first rendered: maps that are
+	 * already marked are not drawn again.
+	 */
+	public void setMarkerColor(byte color) {
+		this.markerColor = color;
+	}
+
+	public int getMarkerSize() {
+		return markerSize;
+	}
+
+	/**
+	 * Sets the marker side in pixels at the closest scale; it must be at least 1.
+	 */
+	public void setMarkerSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Marker size must be at least 1");
+		this.markerSize = size;
+	}
+
+	public MarkerShape getMarkerShape() {
+		return markerShape;
+	}
+
+	public void setMarkerShape(MarkerShape shape) {
+		if (shape == null)
+			throw new IllegalArgumentException("Marker shape cannot be null");
+		this.markerShape = shape;
+	}
+
 	public void render(MapView map, MapCanvas canvas, Player player) {
 		if (plugin.getMaps().contains(map.getId()))
 			return;
@@ -90,9 +143,9 @@
 
 			int chestX = getChestXOnMap(centerX, bPerP);
 			int chestY = getChestYOnMap(centerZ, bPerP);
-			// The side 48 / bPerP uses integer division: 48 at the closest scale, 3 at the
-			// farthest.
-			canvas = drawBoxAround(canvas, chestX, chestY, 48 / bPerP);
+			// The side markerSize / bPerP uses integer division: with the default 48 that is 48
+			// at the closest scale and 3 at the farthest. A cross spans the same extent as a box.
+			canvas = drawMarker(canvas, chestX, chestY, markerSize / bPerP);
 			plugin.editMaps(map.getId(), true);
 		} else {
 			return;
@@ -174,6 +227,34 @@
 		canvas = drawHorizontalLine(canvas, left, right, bot);
 		canvas = drawVerticalLine(canvas, bot, top, left);
 		canvas = drawVerticalLine(canvas, bot, top, right);
+		return canvas;
+	}
+
+	/**
+	 * Draws the configured marker shape around cX, cY with the given side.
+	 */
+	public MapCanvas drawMarker(MapCanvas canvas, int cX, int cY, double side) {
+		switch (markerShape) {
+		case CROSS:
+			return drawCrossAround(canvas, cX, cY, side);
+		case BOX:
+		default:
+			return drawBoxAround(canvas, cX, cY, side);
+		}
+	}
+
+	/**
+	 * Draws a horizontal line through cY and a vertical line through cX whose ends sit where the
+	 * box edges would; side 3 at cX 10 runs from 9 to 12.
+	 */
+	public MapCanvas drawCrossAround(MapCanvas canvas, int cX, int cY, double side) {
+		int left = (int) (cX - Math.floor(side / 2));
+		int right = (int) (cX + Math.ceil(side / 2));
+		int top = (int) (cY + Math.floor(side / 2));
+		int bot = (int) (cY - Math.ceil(side / 2));
+
+		canvas = drawHorizontalLine(canvas, left, right, cY);
+		canvas = drawVerticalLine(canvas, bot, top, cX);
 		return canvas;
 	}
 
@@ -191,7 +272,7 @@
 			maxX = 127;
 
 		while (currentX <= maxX) {
-			canvas.setPixel(currentX, y, (byte) 16);
+			canvas.setPixel(currentX, y, markerColor);
 			currentX++;
 		}
 		return canvas;
@@ -209,7 +290,7 @@
 			maxY = 127;
 
 		while (currentY <= maxY) {
-			canvas.setPixel(x, currentY, (byte) 16);
+			canvas.setPixel(x, currentY, markerColor);
 			currentY++;
 		}
 		return canvas;
